The date and time checks used by the input screens only look at the shape of the text. A typed birth date such as 31/02/2023 or 29/02/2023 is accepted, and so is a time like 25:99:99. The bad value then reaches code that parses or calculates with it, instead of being caught at the field. Typed years such as 0000 or 9999 also pass, although the date picker never offers them. Both checks should accept only real calendar days and real times of day, and keep typed years inside the picker's range. Invalid input should show the existing field errors.

Today `isValidDate` returns true, which means invalid, only when the text fails the regular expression `\d{2}/\d{2}/\d{4}`. `isValidTime` works the same way with `\d{2}:\d{2}:\d{2}`. The comments inside both methods already say that only the shape is checked. The gap is therefore plain. Any two-digit day with any two-digit month passes, whether or not that day exists in that month or year. Any two digits pass as hours, minutes and seconds. The javadoc hedges the same way: a false result only means "the date may be valid".

This matters because callers treat a false result as permission to carry on. FactsActivity parses the input with `DATE_FORMATTER`. That formatter is strict, so a shape-valid but impossible date probably ends up as a parse exception further along instead of as a field error. TimeCounterActivity first runs the text through `normalizeTime` and then asks `isValidTime`. An out-of-range time therefore reaches whatever time arithmetic follows. The sensible place to stop these values is the validator, next to the error message the user already sees.

The file already has the right tool for dates. `DATE_FORMATTER` is `dd/MM/uuuu` with `ResolverStyle.STRICT`. Under strict resolution, a day-of-month that does not exist in the given month and year fails resolution, and `LocalDate.parse` reports it as a `DateTimeParseException`. Parsing with that same formatter inside the check means the validator and the later parse in FactsActivity agree. A date that passes validation is a date that parses there.

For times I do not want to reuse `TIME_FORMATTER_HMS` as it stands. It is built without a resolver style, so it uses the smart resolver, and that resolver has a special case that treats 24:00:00 as midnight at the end of the day. Changing the public constant would change behaviour for RestartAppRunnable, which uses it. So I add a private strict formatter with the same `HH:mm:ss` pattern and `ResolverStyle.STRICT`. Under strict resolution, hour 24 and minute or second 60 and above are all out of range.

One alternative the code suggests is to tighten the regular expressions, for example limiting the first hour digit to 0–2. That only moves the problem around. Hours 24–29 would still pass, and for dates no regular expression sensibly handles month lengths and leap years. `isLeapYear` exists in the file, so hand-rolled day-of-month logic is possible. But it would duplicate what `java.time` does and could drift from how `DATE_FORMATTER` resolves. Parsing is the shorter and more faithful route.

I keep the regular expression as the first test and add the parse as a second condition. The shape check still rejects "1/2/2023" exactly as today. Only strings that already have the right shape reach the parser, so the parse never sees wildly malformed text. Both failures lead to the same `showFieldError` call with the same string resource. No new message text is needed, and the existing `birthdate_age_structure_format_string` and `time_string_format_error` messages remain the only ones shown.

The year range is the second part of the job. The `uuuu` field with four digits accepts 0000 through 9999. `minDateMillis` builds 1 January of year 1, and `maxDateMillis` builds 31 December of year 5000. Those are the picker bounds (PlanetaryClickListener, for instance, uses `minDateMillis` as its lower limit). A typed date outside that window is something the picker could never have produced. I introduce private year bounds of 1 and 5000 and check the parsed year against them inclusively. I also make `minDateMillis` and `maxDateMillis` use the same constants, so the two limits cannot drift apart. Their results stay exactly as before, because the values are unchanged. The existing comments on those methods remain true.

Two small private helpers do the parsing. Each catches `DateTimeParseException` and returns false. That keeps `isValidDate` and `isValidTime` as readable single conditions and keeps the exception handling in one place each. Only the parse exception is caught, so nothing unrelated is swallowed. The javadoc of both public methods needs updating: false now means the value is real and in range, not merely "may be valid". The inline comments that say only the shape is checked become false, so I replace them. I keep the note that the result is inverted, since that remains true and surprising.

Some examples under the present lines and the new ones. "31/02/2023" matches the shape today, so `isValidDate` returns false and no error appears. With the change, strict parsing fails, so the method shows the date format error and returns true. "29/02/2024" passes both checks, because 2024 is a leap year, and returns false as before. "29/02/2023" now fails. "15/06/0000" and "01/01/5001" parse, but their years fall outside 1–5000, so they are now rejected. "31/12/5000" and "01/01/0001" sit exactly on the bounds and are accepted. For times, "12:30:00" returns false before and after. "25:99:99" returned false today and now returns true. "24:00:00" is rejected by the strict formatter, although the smart one would have accepted it. "23:59:59" still passes.

The interplay with `normalizeTime` stays simple. That method still turns "" into "00:00:00" and "12:30" into "12:30:00", both of which parse. It still returns "9:30" unchanged, which the shape check already rejects before any parsing. Nothing about `normalizeTime` needs to change for this task.

Edge cases to keep in mind. `isValidDate` and `isValidTime` still throw a NullPointerException for a null string, as `matches` did before. Callers pass `getText().toString()`, so that does not arise. A leading or trailing space still fails the shape check first. The strict date formatter uses `uuuu`, not `yyyy`, so strict mode does not demand an era field. That is why the existing constant works for parsing at all, and I rely on it unchanged.

Callers keep compiling and keep their meaning. Signatures, return types and the true-means-error convention are untouched. HoroscopeActivity's `if (AppUtils.isValidDate(...))` and TimeCounterActivity's early return after `isValidTime` simply fire for more inputs now. That difference is the point of the task. The new imports are `LocalDate`, `LocalTime` and `DateTimeParseException` from the standard library. The formatter and year constants are private, so no public surface changes.

A test should pin down the boundaries rather than only typical values. For dates: 28/02/2023 accepted and 29/02/2023 rejected; 29/02/2000 accepted and 29/02/1900 rejected, matching `isLeapYear`; 31/04 rejected; 00/01 and 01/13 rejected. For years: 0000 rejected, 0001 accepted, 5000 accepted and 5001 rejected. For times: 00:00:00 and 23:59:59 accepted; 24:00:00, 23:60:00 and 23:59:60 rejected. The shape failures "1/2/2023" and "9:30:00" must still report an error. A further check should confirm that `minDateMillis` and `maxDateMillis` still land in years 1 and 5000.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -67,6 +70,22 @@
      * HH is the 0–23 hour of day with two digits, so "6:05" does not match these patterns.
      */
     public static final DateTimeFormatter TIME_FORMATTER_HM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Strict "HH:mm:ss" formatter used only to validate typed times. Unlike the
+     * smart resolver of {@link #TIME_FORMATTER_HMS}, it does not accept "24:00:00".
+     */
+    private static final DateTimeFormatter STRICT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm:ss")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Earliest and latest years accepted for dates. They are shared with
+     * {@link #minDateMillis()} and {@link #maxDateMillis()} so typed dates
+     * and the date picker use the same range.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 5000;
 
     /**
      * Sets the visibility of all non-null views of the specified array.
@@ -179,22 +198,24 @@
 
     /**
      * Validates a date string in the format dd/MM/yyyy.
+     * The string must have that shape, name a real calendar day and have a
+     * year within the range offered by the date picker.
      * If invalid, displays an error on the given {@link EditText}.
      *
      * @param context       Context for getting string resources.
      * @param dateInput The {@link EditText} to validate.
      * @param date          The date string to validate.
      * @return true if the date is invalid and an error has been shown;
-     *         false if no error has been shown and the date may be valid.
+     *         false if the date is a real day within the supported years.
      */
     public static boolean isValidDate(
             Context context,
             EditText dateInput,
             String date
     ) {
-        // Only the shape is checked: "31/02/2023" passes and "1/2/2023" fails. The result is
-        // inverted, so true signals an error.
-        if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+        // "1/2/2023" fails the shape, "31/02/2023" fails the strict parse and "01/01/0000" fails
+        // the year range. The result is inverted, so true signals an error.
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}") || !isRealDate(date)) {
             String message = context.getString(R.string.birthdate_age_structure_format_string);
             showFieldError(dateInput, message);
             return true;
@@ -204,26 +225,63 @@
 
     /**
      * Validates a time string in the format hh:mm:ss.
+     * Hours must lie in 00 to 23 and minutes and seconds in 00 to 59.
      * If invalid, displays an error on the given {@link EditText}.
      *
      * @param context       Context for getting string resources.
      * @param dateInput The {@link EditText} to validate.
      * @param time     The time string to validate.
      * @return true if the time is invalid and an error has been shown;
-     *         false if no error has been shown and the time may be valid.
+     *         false if the time is a real time of day.
      */
     public static boolean isValidTime(
             Context context,
             EditText dateInput,
             String time
     ) {
-        // Only the shape is checked, so "25:99:99" passes. As in isValidDate, true means invalid.
-        if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+        // "25:99:99" and "24:00:00" have the right shape but fail the strict parse.
+        // As in isValidDate, true means invalid.
+        if (!time.matches("\\d{2}:\\d{2}:\\d{2}") || !isRealTime(time)) {
             String message = context.getString(R.string.time_string_format_error);
             showFieldError(dateInput, message);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a string already shaped as "dd/MM/uuuu" names a real
+     * calendar day whose year lies between {@link #MIN_YEAR} and {@link #MAX_YEAR}.
+     *
+     * @param date The date string to check.
+     * @return true if the date parses strictly and its year is in range.
+     */
+    private static boolean isRealDate(String date) {
+        try {
+            LocalDate parsed = LocalDate.parse(date, DATE_FORMATTER);
+            // Four digits allow years 0000 to 9999, but the date picker only offers
+            // MIN_YEAR to MAX_YEAR, so typed dates are held to the same range.
+            return parsed.getYear() >= MIN_YEAR && parsed.getYear() <= MAX_YEAR;
+        } catch (DateTimeParseException ignored) {
+            // Strict resolution rejects days that do not exist, such as 31/04 or 29/02/2023.
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a string already shaped as "HH:mm:ss" names a real time of day.
+     *
+     * @param time The time string to check.
+     * @return true if the time parses strictly.
+     */
+    private static boolean isRealTime(String time) {
+        try {
+            LocalTime.parse(time, STRICT_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException ignored) {
+            // Hours above 23 and minutes or seconds above 59 end up here.
+            return false;
+        }
     }
 
     /**
@@ -515,7 +573,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // set(year, month, day) keeps the time of day and milliseconds from getInstance, so the
         // result carries the current clock time on 1 January of year 1.
-        calendar.set(1, Calendar.JANUARY, 1);
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -526,7 +584,7 @@
      */
     public static long maxDateMillis() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.set(5000, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
         // Milliseconds stay from the current time, so the result lies between 23:59:59.000 and
         // 23:59:59.999 on 31 December 5000 in the default zone.
         return calendar.getTimeInMillis();
